When no reward video is loaded yet on the Flame path, showRewardVideo starts a load, calls onNotReady at once, and does nothing when the load finishes. The user has to tap again to see the ad, and a failed load is only logged.

Let a caller opt in to having the ad shown as soon as it has loaded, provided the page is still open. For such a call, onNotReady should mean that no ad is coming, including when the load fails. Calls that do not opt in, and calls served by GDT, must behave as they do today.

The need comes from how the Flame path ends when it has no ready ad. If the held ad has the wrong type, or there is none, showRewardVideo calls createRewardAdWithPlacementId and then invokes onNotReady straight away. If the held ad has the right type but is not ready, it starts a load when none is running and again invokes onNotReady. In both cases the load goes on in the background with nobody waiting for it.

The cause is in the listener. onAdLoaded has an empty body, so a finished load has no effect beyond making isReady() true for a later call. onAdLoadFailed writes the code and message to the log and stops there. The caller has already been told that the ad is not ready and hears nothing more, whichever way the load ends.

Take a first call with type "1" and no ad held. Today the ad is created, load starts, onNotReady runs, and when onAdLoaded arrives nothing appears. The user needs a second tap, which goes through another placement request before ad.show() runs. With the option turned on, the same call records that it is waiting, onNotReady stays silent, and onAdLoaded shows the ad. One tap is enough.

Now take the same call with a load that fails. Today onNotReady has already run and the failure is only logged. With the option on, onAdLoadFailed invokes onNotReady, and this is the first moment at which the caller knows that no ad is coming. That gives the callback a useful meaning for a waiting call: it can re-enable a button or show a message at the right time.

I considered making onAdLoaded always call show(). That is wrong for this class, because onAdShow preloads the next ad through the same listener. The preload's onAdLoaded would then start a second video on top of the first. It would also change what existing callers get: they tell the user to try again, and an ad would then appear unasked. So the show has to depend on a recorded request, not on the load alone.

The option therefore becomes an overload of showRewardVideo with a required showWhenLoaded Boolean placed before onNotReady. SignDialog calls showRewardVideo(activity, "1") with a trailing lambda, and RewardCenterActivity calls the same function. Adding a parameter to the existing function could break a positional third argument, while a separate overload leaves the three-parameter form intact. That form now delegates with false. Since the Boolean has no default, a call that omits it can only resolve to the old form.

The waiting request lives in a single pendingShow field, because the object holds only one Flame ad at a time. Each request keeps its type, its onNotReady and a weak reference to its own Activity. I give it its own reference because currentActivityRef belongs to the reward dialog and follows the most recent call. The callback itself is held strongly, and it may well capture the page, so the request must be dropped as soon as the load reports back, and also in destroy().

Order matters when the request is stored. It has to be in place before load() is called, in case the SDK reports back synchronously. So the field is set before ad.load in the reuse branch, and before createRewardAdWithPlacementId in the creation branch. If creation throws, the catch block logs the exception and rewardAd stays null, so no listener callback will ever come. A check after the load line covers that case by ending the waiting request, which invokes its onNotReady once.

The request is taken out of the field before anything else happens to it. showPendingAd clears pendingShow and only then calls ad.show(), so by the time onAdShow starts the preload there is no request left for the next onAdLoaded to act on. Clearing first also means that an onNotReady which calls back into this object finds a consistent state, and that a request cannot be answered twice.

The page may close while the load runs. showPendingAd then drops the request without showing, and the loaded ad stays in rewardAd, where a later call of the same type can use it. failPendingShow follows the same rule and does not invoke onNotReady for a finished page. This matches the lifecycle check already made after the placement response, which returns without invoking the callback.

Two calls can overlap across types. If a call for "1" is waiting and a call for "2" reaches the creation branch, the ad for "1" is about to be destroyed, so the first caller is told through its onNotReady before the new request is stored. The listener also receives the type it was created for, and compares it with the type of the waiting request, so a late callback from the replaced ad for "1" cannot consume the request for "2".

Two calls of the same type behave differently. A second opted-in call replaces the first request silently, because the ad is still on its way and a not-ready message would be misleading. A call without the option gets its onNotReady at once, as today, and leaves the waiting request in place. If the ad is already ready when a call arrives, pendingShow is cleared before ad.show(), so an onAdLoaded that arrives slightly later cannot show the ad a second time.

The GDT branch stays as it is. The new overload hands over to showGDTRewardVideo before the option is looked at, and that path probably shows its ad after loading already, so the parameter documentation says that the option only affects Flame ads. Two comments in the Flame branch explain the old behaviour by saying that onAdLoaded is empty or does nothing. Both would become false, so they are reworded.

A test should use a fake FlameRewardAd whose listener can be driven by hand. It should pin down that an opted-in call shows the ad exactly once on onAdLoaded, and that the preload's onAdLoaded shows nothing. It should also check that onAdLoadFailed and a throwing createRewardAd each invoke onNotReady once, that a finished Activity gets neither a show nor a callback, and that destroy() discards the request. For the old form, it should check that onNotReady still runs immediately and that onAdLoaded still shows nothing.

@@ -6,7 +6,9 @@
  * creates and loads a new one. Both SDK listeners handle a reward the same way: they show a dialog
  * built from currentRewardAmount and the weakly held Activity, then notify rewardListener. All
  * state lives in this singleton and is shared by both paths. The busy flags make overlapping calls
- * return without doing anything. init must run before whenSdkReady callbacks can fire.
+ * return without doing anything. init must run before whenSdkReady callbacks can fire. On the Flame
+ * path a call can also ask for the ad to be shown once it has loaded; one such call can wait at a
+ * time.
  */
 package com.priretec.funverse.manager
 
@@ -62,6 +64,33 @@
      * showRewardDialog reads it.
      */
     private var currentActivityRef: WeakReference<Activity>? = null // 当前Activity的弱引用
+    /**
+     * Set only on the Flame path, by calls that pass showWhenLoaded = true. It is cleared before
+     * the ad is shown, so the preload started in onAdShow never shows itself.
+     */
+    private var pendingShow: PendingShow? = null // 等待加载完成后自动展示的请求
+
+    /**
+     * 等待 Flame 广告加载完成的展示请求
+     * @param activity 发起请求的 Activity，仅弱引用
+     * @param type 广告位类型
+     * @param onNotReady 确定无法展示广告时的回调
+     */
+    private class PendingShow(
+        activity: Activity,
+        val type: String,
+        val onNotReady: (() -> Unit)?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * 发起请求的页面是否仍然可用
+         */
+        fun isPageAlive(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 
     // 广点通激励视频广告
     private var gdtRewardAd: RewardVideoAD? = null
@@ -192,26 +221,34 @@
             rewardAd = FlameSdk.createRewardAd(
                 activity,
                 placementId,
-                createRewardListener()
+                createRewardListener(type)
             )
         }catch (e: Exception){
             FlameLogger.i("激励视频创建异常: ${e.message}")
         }
         rewardAd?.load(UserManager.userInfo.user_number?:"","")
+        // Without an ad no listener callback will come, so a waiting call is answered here.
+        if (rewardAd == null) failPendingShow()
     }
 
     /**
      * 创建广告事件监听器
+     * @param type 该广告对应的广告位类型
      * @return 实现 FlameRewardListener 接口的监听器
      */
-    private fun createRewardListener(): FlameRewardListener {
+    private fun createRewardListener(type: String): FlameRewardListener {
         return object : FlameRewardListener {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                // 仅在有等待中的请求时才自动展示
+                showPendingAd(type)
+            }
             override fun onAdLoadFailed(
                 code: String,
                 msg: String
             ) {
                 FlameLogger.i("激励视频加载失败: $code , $msg")
+                // A late failure of a replaced ad must not end a call waiting for another type.
+                if (pendingShow?.type == type) failPendingShow()
             }
 
             override fun onAdShow() {
@@ -238,6 +275,36 @@
             override fun onAdClicked() {}
             override fun onAdClosed() {}
         }
+    }
+
+    /**
+     * 广告加载完成后，展示等待中的请求
+     * @param type 加载完成的广告位类型
+     */
+    private fun showPendingAd(type: String) {
+        val request = pendingShow ?: return
+        if (request.type != type) return
+        // Cleared before show, because onAdShow loads the next ad and that load ends in
+        // onAdLoaded again.
+        pendingShow = null
+        // 页面已关闭则不展示，广告保留给下次同类型调用
+        if (!request.isPageAlive()) return
+        val ad = rewardAd
+        if (ad != null && ad.isReady()) {
+            ad.show()
+        } else {
+            request.onNotReady?.invoke()
+        }
+    }
+
+    /**
+     * 结束等待中的请求，并通知调用方不会再展示广告
+     */
+    private fun failPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        // 页面已关闭则无需通知
+        if (request.isPageAlive()) request.onNotReady?.invoke()
     }
 
     /**
@@ -353,7 +420,9 @@
     fun destroy() {
         // Clears the ads, listener and busy flags. The GDT ad is only dropped, not destroyed. SDK
         // readiness, the pending init callback and the Activity reference are kept, so
-        // whenSdkReady still reports the earlier init result.
+        // whenSdkReady still reports the earlier init result. A call still waiting for its ad is
+        // dropped without invoking its onNotReady.
+        pendingShow = null
         rewardAd?.destroy()
         rewardAd = null
         rewardListener = null
@@ -415,6 +484,27 @@
         type: String,
         onNotReady: (() -> Unit)? = null
     ) {
+        showRewardVideo(activity, type, false, onNotReady)
+    }
+
+    /**
+     * 展示激励视频广告，可选择在广告加载完成后自动展示
+     *
+     * showWhenLoaded 为 true 时，onNotReady 不会在开始加载时执行，而是在确定无法展示时执行
+     * （获取广告位失败、广告创建或加载失败、广告被其他 type 的请求替换）。
+     * 若加载期间页面已关闭，则既不展示广告，也不执行 onNotReady。
+     *
+     * @param activity 用于展示广告的 Activity
+     * @param type 广告位type
+     * @param showWhenLoaded 广告未就绪时是否等待加载完成并自动展示，仅对 Flame 广告生效
+     * @param onNotReady 广告未就绪时执行的回调
+     */
+    fun showRewardVideo(
+        activity: Activity,
+        type: String,
+        showWhenLoaded: Boolean,
+        onNotReady: (() -> Unit)? = null
+    ) {
         // 检查是否使用广点通广告
         if (DataStoreManager.isGDTAdEnabled()) {
             // The GDT path is chosen before any lifecycle or busy check, and that path does its
@@ -473,27 +563,37 @@
                 if (currentType == type) {
                     // 已加载好的广告且 type 相同，直接展示
                     if (ad.isReady()) {
-                        // This path shows only an ad that is already loaded and of the same type.
-                        // An ad that is still loading is not shown when it finishes, because
-                        // onAdLoaded is empty.
+                        // The ad is shown right here, so a call still waiting for it is dropped;
+                        // otherwise a late onAdLoaded could show the ad a second time.
+                        pendingShow = null
                         ad.show()
                     } else {
-                        // A reload starts only if the ad is neither ready nor loading. onNotReady
-                        // then lets the caller tell the user to try again.
+                        // Stored before load, so that the listener finds it whenever it reports.
+                        if (showWhenLoaded) {
+                            pendingShow = PendingShow(activity, type, onNotReady)
+                        }
+                        // A reload starts only if the ad is neither ready nor loading.
                         if (!ad.isLoading()) {
                             ad.load(UserManager.userInfo.user_number?:"","")
                         }
-                        onNotReady?.invoke()
+                        // A call that does not wait is told at once, so that the caller can ask
+                        // the user to try again.
+                        if (!showWhenLoaded) onNotReady?.invoke()
                     }
                     return@request
                 }
             }
 
+            // The held ad is about to be replaced, so a call waiting for it gets its onNotReady.
+            failPendingShow()
+            if (showWhenLoaded) {
+                pendingShow = PendingShow(activity, type, onNotReady)
+            }
             // 创建广告实例（使用后端获取的placementId）
             createRewardAdWithPlacementId(activity, type, placementId)
-            // Loading is asynchronous and onAdLoaded does nothing, so the new ad is not shown now.
-            // A later call with the same type shows it once isReady() is true.
-            onNotReady?.invoke()
+            // Loading is asynchronous. With showWhenLoaded the listener shows the ad or reports the
+            // failure; otherwise a later call with the same type shows it once isReady() is true.
+            if (!showWhenLoaded) onNotReady?.invoke()
         }
     }
 
